When a transaction is created, the network prefix recorded for it is often wrong on dual-SIM phones. If the first SIM does not belong to a network the action lists, its own operator code is still taken as a fallback, and the other SIMs are never checked, even when one of them is the right one. Listed codes are compared only on their network part, so a SIM from another country with the same network digits counts as a match. A missing operator code or a short listed entry makes construction crash. The recorded prefix should come from the SIM that really matches, and odd input should not throw.

The action constructor loops over the SIMs to fill in networkPrefix. At the top of each pass it checks whether networkPrefix is already set to something other than "unknown" and, if so, breaks out. Inside the pass it walks action.hniList, strips the first three characters from each entry to get a network code, and compares that code with the digits after position three of sim.simOperator. If nothing in the list matches, it falls back to the first six or five digits of the operator. Whatever the pass produced is then written to networkPrefix, so the next pass sees it.

The problem comes from that ordering. A fallback is just as good as a real match at stopping the loop. Say the device has SIMs with operators "62110" and "64110" and the action lists "64110". The first pass compares "10" from the list entry with "10" from the first SIM, sees they are equal, and sets the prefix to "621" + "10" = "62110". The second pass then breaks at once. The SIM that actually belongs to the listed network is never looked at. If the first SIM were "63902" instead, nothing would match, the fallback would give "63902", and the result would be just as wrong. In the first case the country part of the list entry is thrown away entirely, which is why a foreign SIM can count as a match.

There are also crash paths. The matching block calls sim.simOperator.length() before any null check. A SIM whose operator is null therefore throws a NullPointerException as soon as the action lists any network. Only the fallback branch guards against null. An entry in hniList shorter than three characters makes substring(3) throw. For operators longer than six digits, substring(3, code.length() + 3) throws when a listed code is longer than what is left of the operator. A null hniList throws on length(). The try only catches NumberFormatException, so none of these are caught.

I want a two-tier rule. A SIM whose operator matches a listed code, country and network both, wins whatever slot it sits in. Only if no SIM matches do I fall back to the operator code of the first SIM that has one. If there is nothing at all, the prefix is "unknown". I keep the loop in the constructor and keep its counter stepping exactly as it is, including the throw on an odd step and the (state + 113) step taken just before the break. What changes is what the loop remembers: a local matchedPrefix and a local fallbackPrefix instead of networkPrefix itself, and the early break now fires only after a real match. After the loop, networkPrefix is set from the match, then the fallback, then "unknown".

I considered keeping networkPrefix as the running value and only making the break condition smarter. That fails because the field would have to hold a fallback and a match at different times, and telling them apart would need a flag anyway. Two locals are clearer. Deciding once after the loop also means the field is written in one place.

The per-SIM work moves into small static helpers next to the constructor: one to find a matching listed entry for an operator string, one to build the fallback. The network-part comparison goes into its own helper placed with the other normalising helpers such as normalizePhone. They take strings and the listed codes as a JSONArray rather than SimInfo or Action. That keeps them free of the counter bookkeeping and easy to exercise in a unit test without building an Action. They are private because nothing outside the class needs them.

The matching helper returns null when the list or the operator is null, or when the operator is shorter than the three-digit country part. It trims each entry and skips any entry that is not longer than three characters, because such an entry cannot contain a network part. Before comparing networks it requires the first three characters of the entry and of the operator to agree, using regionMatches. The prefix it returns is built the same way as today: the operator's first three characters plus the listed network code. Since the countries now have to agree, this equals the trimmed entry.

The network comparison keeps today's two rules. For operators of at most six characters, the part after the country code is compared numerically with the listed code through Integer.valueOf, so leading zeros do not matter, and a NumberFormatException means no match. For longer operators, the listed code only has to appear at position three, and startsWith(code, 3) checks that without ever indexing past the end. For a three-character operator the remaining part is empty, Integer.valueOf fails, and the result is false, as it is today. Today's code also never parses for operators longer than six characters because of short-circuiting, and the new code keeps that.

The fallback keeps the six-then-five digit rule. Shorter codes are still used as they are, but a null or empty operator now yields null, so the loop keeps looking at later SIMs. Today a null operator would have set networkPrefix to null, and an empty one would have set it to "" and stopped the loop. I check for null and empty with plain string calls rather than TextUtils so the helper works in a JVM test.

Back to the first example, "62110" and "64110" with "64110" listed. The first SIM now fails the country check and only supplies the fallback "62110". The second matches, and the prefix becomes "64110". With "63902" and "64110" the result is also "64110". With a single SIM "63902", the result is "63902", the same as today. With a single matching SIM "64110", the result is "64110", also the same as today. With a 6-digit operator "641010" and "64110" listed, the network part "010" and the code "10" agree numerically, so the prefix is "64110", just as before.

Some behaviour changes in ways callers can notice, and all of it is what the task asks for. A SIM from another country no longer matches on network digits alone. Later SIMs are considered when earlier ones only produce a fallback. A null or empty operator no longer throws or records null or the empty string; it records "unknown" unless another SIM does better. A null SIM entry still records "unknown" if nothing else is found. A null hniList or short list entries no longer throw. An empty SIM list still leaves networkPrefix null, because the final assignment only runs when there was at least one SIM. I keep that so the serialised transaction is unchanged for devices that report no SIMs.

The literal "unknown" now appears only once, as a constant, alongside a constant for the three-digit country code length. The field gets a short comment describing how its value is chosen. Nothing about how networkPrefix is put into the intent or the JSON changes, and the string values it can take keep the same shapes as before.

A test should pin down the two-SIM cases above: a match in the second slot beats a fallback or a foreign match in the first. It should check that a same-network, different-country SIM is not a match, and that a null operator, an empty operator, a null list and list entries like "64" or "641" do not throw. It should also cover the six-digit numeric case with leading zeros, a seven-digit operator against a listed code longer than its remaining digits, and that an empty SIM list leaves the prefix null.

@@ -43,6 +43,9 @@
     public String category;
     public String userMessage;
     public int environment = 0;
+    // Country and network code of the SIM used for the action: the first SIM whose operator
+    // is listed for the action, otherwise the operator code of the first SIM that has one,
+    // otherwise "unknown". Left null when the device reports no SIMs.
     public String networkPrefix;
     public Long pendingTimestamp = -1L;
     public Long confirmedAt;
@@ -72,6 +75,11 @@
     // Lookup table for unscrambleKey.
     public static char[] cipherTable = {};
 
+    // Stored as the network prefix when no SIM yields an operator code.
+    private static final String UNKNOWN_NETWORK = "unknown";
+    // Length of the country code that starts both SIM operators and listed network codes.
+    private static final int MCC_LENGTH = 3;
+
     public ParsedMessage() {
     }
 
@@ -79,6 +87,10 @@
         this.uuid = UUID.randomUUID().toString();
         int pz = flowCounter + 65;
         flowState = pz % 128;
+        // A SIM whose operator is listed for the action wins whatever slot it is in;
+        // the first SIM with a usable operator code is only kept as a fallback.
+        String matchedPrefix = null;
+        String fallbackPrefix = null;
         for (int i = 0; i < sims.size(); i++) {
             int state = flowState;
             int step = state + 37;
@@ -86,48 +98,25 @@
             if (step % 2 != 0) {
                 throw null;
             }
-            String prefix = "unknown";
-            if (this.networkPrefix != null) {
+            if (matchedPrefix != null) {
                 flowCounter = (state + 113) % 128;
-                if (!this.networkPrefix.equals("unknown")) {
-                    break;
-                }
+                break;
             }
             SimInfo sim = sims.get(i);
-            if (sim != null) {
-                JSONArray networkCodes = action.hniList;
-                boolean found = false;
-                for (int n = 0; n < networkCodes.length(); n++) {
-                    String code = networkCodes.optString(n).substring(3);
-                    boolean matched;
-                    try {
-                        if (sim.simOperator.length() < 3 || sim.simOperator.length() > 6
-                                || !Integer.valueOf(sim.simOperator.substring(3)).equals(Integer.valueOf(code))) {
-                            matched = sim.simOperator.length() > 6
-                                    && sim.simOperator.substring(3, code.length() + 3).equals(code);
-                        } else {
-                            matched = true;
-                        }
-                    } catch (NumberFormatException e) {
-                        matched = false;
-                    }
-                    if (matched) {
-                        prefix = sim.simOperator.substring(0, 3) + code;
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    // No listed network code matched: fall back to the first five or six digits
-                    String operatorCode = sim.simOperator;
-                    if (operatorCode != null && operatorCode.length() >= 5) {
-                        prefix = operatorCode.length() >= 6 ? operatorCode.substring(0, 6) : operatorCode.substring(0, 5);
-                    } else {
-                        prefix = operatorCode;
-                    }
-                }
-            }
-            this.networkPrefix = prefix;
+            if (sim == null) {
+                continue;
+            }
+            matchedPrefix = matchNetworkPrefix(action.hniList, sim.simOperator);
+            if (matchedPrefix == null && fallbackPrefix == null) {
+                fallbackPrefix = fallbackNetworkPrefix(sim.simOperator);
+            }
+        }
+        if (matchedPrefix != null) {
+            this.networkPrefix = matchedPrefix;
+        } else if (fallbackPrefix != null) {
+            this.networkPrefix = fallbackPrefix;
+        } else if (!sims.isEmpty()) {
+            this.networkPrefix = UNKNOWN_NETWORK;
         }
         this.actionPublicId = action.serverId;
         this.actionName = action.name;
@@ -149,6 +138,42 @@
         this.logEntries = new JSONArray();
         this.settingsVersion = ActionUtils.getChannelSchemaVersion(context);
         this.sdkVersion = "2.0.0-research";
+    }
+
+    // Returns the prefix of the first entry in networkCodes that names the same country and
+    // network as simOperator, or null when none does. Entries too short to hold a network
+    // code are skipped.
+    private static String matchNetworkPrefix(JSONArray networkCodes, String simOperator) {
+        if (networkCodes == null || simOperator == null || simOperator.length() < MCC_LENGTH) {
+            return null;
+        }
+        for (int n = 0; n < networkCodes.length(); n++) {
+            String entry = networkCodes.optString(n).trim();
+            if (entry.length() <= MCC_LENGTH) {
+                continue;
+            }
+            if (!entry.regionMatches(0, simOperator, 0, MCC_LENGTH)) {
+                // Same network digits in another country is a different network
+                continue;
+            }
+            String code = entry.substring(MCC_LENGTH);
+            if (networkCodeMatches(simOperator, code)) {
+                return simOperator.substring(0, MCC_LENGTH) + code;
+            }
+        }
+        return null;
+    }
+
+    // No listed network code matched: fall back to the first six digits, or five if that is
+    // all there is; shorter codes are used as they are. Returns null when there is no code.
+    private static String fallbackNetworkPrefix(String simOperator) {
+        if (simOperator == null || simOperator.isEmpty()) {
+            return null;
+        }
+        if (simOperator.length() >= 6) {
+            return simOperator.substring(0, 6);
+        }
+        return simOperator.length() >= 5 ? simOperator.substring(0, 5) : simOperator;
     }
 
     public ParsedMessage(CodeFilter[] parsers, Parser parser) {
@@ -223,6 +248,20 @@
         int pz = flowCounter + 61;
         flowState = pz % 128;
         return value;
+    }
+
+    // Compares the network part of simOperator with a listed network code. Operators of up to
+    // six digits are compared as numbers so leading zeros do not matter; longer operators only
+    // need their network part to start with the listed code.
+    private static boolean networkCodeMatches(String simOperator, String code) {
+        if (simOperator.length() <= 6) {
+            try {
+                return Integer.valueOf(simOperator.substring(MCC_LENGTH)).equals(Integer.valueOf(code));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return simOperator.startsWith(code, MCC_LENGTH);
     }
 
     public static String optCleanString(String key, JSONObject JSONObject) {
